The share test fetches the shared page and then the APK it links, but the way it does so can fail for the wrong reasons or pass against the wrong server. It reaches the download by gluing the link onto ApplicationGlobal.imgUrl, which is not how a friend's browser resolves a root-relative link. Both reads leave their connections open. An empty or error response ends in a bare Scanner or IO exception that says nothing about what the server sent back. The test should resolve the link against the page that carries it, and report any non-200 answer with its status and body.

The second half of shareScreensStartTheShareIntent does two HTTP reads. First it opens InterfaceURL.appShare with URL.openStream, wraps the stream in a Scanner with the "\A" delimiter and takes next() as the whole page. Then it pulls a root-relative href ending in .apk out of that page. It builds the download address as ApplicationGlobal.imgUrl plus the captured path, reads that body the same way, and compares it with "APK saas 1.0".

The main flaw is the resolution step. The regex only accepts links starting with "/", and such a link means one thing: the same scheme, host and port as the page it appears on, with this path. A friend tapping the link in the shared page gets exactly that. The test does something else. It concatenates strings onto imgUrl, a constant that belongs to a different part of the app. That only matches the browser when imgUrl is a bare origin, on the same server as appShare, with no trailing slash. If imgUrl ends in a slash, the captured "/x/saas.apk" produces a double slash before the path. If imgUrl carries a path prefix, the download ends up under that prefix, and a browser would never request it. If imgUrl points at another server, the test proves that server has the file, while the page a friend opens may link to nothing. In each case the assertion checks something other than "the link in the shared page downloads the package".

I resolve the captured path with the two-argument URL constructor, using the page's own URL as the base. That is the standard resolution rule, the one a browser applies, and it needs nothing from imgUrl at all. ShopServer probably serves both the page and the package, so the request should reach the same stub as before while the test drops its assumption about how imgUrl is formatted. I keep the regex as it is, root-relative only. Accepting absolute or document-relative links would loosen what the page must look like, and nothing here asks for that.

The second flaw is in how the bodies are read. openStream hands back a stream that is never closed, and the Scanner around it is never closed either. So each run leaves two connections to the stub server hanging until they are garbage-collected. On top of that, Scanner.next() throws NoSuchElementException when the body is empty. The comment right below the first read says the page is the failure message so that a missing link shows what was served. But for an empty page that assertion is never reached, and the failure is a Scanner exception with no context. An HTTP error status is worse. openStream throws FileNotFoundException naming only the URL, or an IOException naming only the URL and the status code, and the body the stub sent to explain itself is lost.

Both reads have the same needs, so I give them one private helper that takes a URL and returns the body. It opens an HttpURLConnection and asks for the status first. It reads the input stream for statuses below 400 and the error stream otherwise, and the error stream may be null. It uses the same "\A" Scanner trick inside try-with-resources, so the stream is closed, and disconnects in a finally. An empty body comes back as the empty string because hasNext() is checked before next(). Before returning, it asserts that the status is HTTP_OK, with the URL and whatever body came back in the message. I prefer this to two inline try blocks in the test, because the page read and the APK read would otherwise repeat a dozen lines each. I prefer it to catching the exceptions around openStream, because that never recovers the error body.

Demanding exactly 200 is a sharper check than before, not a looser one. The old code accepted any status that openStream did not turn into an exception. A 204 with an empty body, or a redirect that was not followed, slipped through to Scanner and blew up there. Now such a response fails with its status named. HttpURLConnection still follows same-protocol redirects by default, and the status it reports is the final one, so a stub that redirects within the server keeps working.

Here are two failing cases compared. Suppose the share page comes back empty. Today the test dies inside Scanner.next() with NoSuchElementException. With the helper the body is "", apk.find() is false, and assertTrue fails with the page text as its message, which is the behaviour the existing comment already promises. Suppose instead the APK path is missing on the server and it answers 404 with a short text. Today that is a FileNotFoundException carrying the URL. With the helper it is an assertion error whose message is the URL, " answered: ", and the stub's text, followed by expected 200 but was 404.

For the passing case with the path "/x/saas.apk" from the existing comment, the download URL becomes the appShare page's scheme, host and port with path /x/saas.apk. The helper returns "APK saas 1.0", and the assertEquals with that literal is unchanged. The page assertion and its message are unchanged too. The helper feeds them the same string the old Scanner did whenever the page was non-empty.

A few edge cases. A body that is only whitespace still counts as one token under "\A", so it comes back whole, as before. The charset stays "UTF-8" in both reads. The helper converts nothing else. The regex still runs on the raw page, so a link written with single quotes or an absolute URL still fails the find, as it does today. Because the error stream can be null, for example for a status with no body, the helper guards that and leaves the body empty rather than throwing a NullPointerException.

Other places also need work. The header comment says the test fetches "the shared page and the APK it links from ShopServer". I sharpen it to say the link is resolved the way a browser would, against the page, so the description no longer suggests imgUrl matters. The comment above the download read says the link "is resolved against imgUrl". That becomes false and is rewritten. The old "\A" comment moves into the helper, next to the Scanner it explains. The helper uses HttpURLConnection, InputStream, URL and Scanner, so I import those next to the existing java.util.Arrays import. The remaining fully qualified regex names in the test stay as they are.

What the test should pin down after this is exactly what a user cares about. The share page is served with 200. It carries a root-relative .apk link. That link, resolved against the page itself, also answers 200 with the marker body. The chooser, ACTION_SEND, finishing, invite-title and WeChat assertions around this block are untouched, and the scan test and frame() are not involved.

@@ -3,8 +3,9 @@
  * registers a camera and opens CaptureActivity. It then fires the preview surface's callbacks by
  * hand and feeds the activity's camera one synthetic NV21 frame built by frame(), and expects the
  * decoded text back in the result Intent. The share test follows the share button to a chooser
- * wrapping an ACTION_SEND, fetches the shared page and the APK it links from ShopServer, and
- * checks the invite screen's title. It then replays a WeChat share response into WXEntryActivity.
+ * wrapping an ACTION_SEND, fetches the shared page from ShopServer and the APK it links, resolving
+ * that link against the page as a browser would and requiring a 200 for both, and checks the
+ * invite screen's title. It then replays a WeChat share response into WXEntryActivity.
  */
 package com.velvotia.saas;
 
@@ -38,7 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Arrays;
+import java.util.Scanner;
 
 /** The scanner decodes a QR code in the camera's preview frame and returns its text; share screens start the share Intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,17 +90,20 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(InterfaceURL.appShare));
         // The share page is fetched over HTTP below, so the server must be listening first.
         stubserver.ShopServer.ensureStarted();
-        // The "\A" delimiter matches only at the start of input, so next() returns the whole
-        // response body as one token.
-        String shared = new java.util.Scanner(new java.net.URL(InterfaceURL.appShare).openStream(), "UTF-8").useDelimiter("\\A").next(); // the page a friend opens
+        // The page a friend opens; fetch() fails with the status and body unless the server
+        // answers 200, and gives "" rather than throwing for an empty body.
+        URL page = new URL(InterfaceURL.appShare);
+        String shared = fetch(page);
         // Captures a root-relative href ending in .apk, e.g. "/x/saas.apk" from
         // href="/x/saas.apk".
         java.util.regex.Matcher apk = java.util.regex.Pattern.compile("href=\"(/[^\"]+\\.apk)\"").matcher(shared);
         // The page is the failure message, so a missing link shows what was served instead.
         assertTrue(shared, apk.find());
-        // The link is relative, so it is resolved against imgUrl; the server answers with a short
-        // marker body, not a real package.
-        assertEquals("APK saas 1.0", new java.util.Scanner(new java.net.URL(com.velvotia.saas.global.ApplicationGlobal.imgUrl + apk.group(1)).openStream(), "UTF-8").useDelimiter("\\A").next());
+        // A browser resolves a root-relative link against the page that carries it: the page's
+        // scheme, host and port with the link's path. The download is fetched from there, and the
+        // server answers with a short marker body, not a real package.
+        URL download = new URL(page, apk.group(1));
+        assertEquals("APK saas 1.0", fetch(download));
         // Starting the chooser also finishes the share screen.
         assertTrue(share.isFinishing());
 
@@ -117,6 +125,32 @@
         // Any broadcast the app sent with this action counts, whatever its extras.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "wx_share_register".equals(i.getAction())));
         assertTrue(wx.isFinishing());
+    }
+
+    /**
+     * The whole body of a GET to url, read as UTF-8 with the connection closed afterwards. Fails,
+     * quoting the status and whatever body came back, unless the server answers 200; an empty body
+     * comes back as "".
+     */
+    private static String fetch(URL url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        try {
+            int status = c.getResponseCode();
+            // Error statuses carry their body on the error stream, which may also be absent.
+            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+            String body = "";
+            if (in != null)
+                // The "\A" delimiter matches only at the start of input, so next() returns the
+                // whole body as one token; hasNext() is false only for an empty body.
+                try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                    if (s.hasNext())
+                        body = s.next();
+                }
+            assertEquals(url + " answered: " + body, HttpURLConnection.HTTP_OK, status);
+            return body;
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** An NV21 preview frame of the given size whose luminance shows the QR code of text on white. */
